When the player reports an error, nothing in the log says so. There is no record of what failed, how far playback had got, or whether the viewer saw an error dialog, because the dialog can be silently skipped. Log player errors with enough context to investigate them, and log whether each error dialog request opens or is dropped. What the viewer sees must not change.

The branch for `PlaybackStateModel.State.Error` does a single thing today: if `isAdded` is true, it calls `showPlaybackError(true)`. It writes nothing to the log. If the fragment is not added, the error vanishes completely, with neither a dialog nor a trace. `showErrorDialog` has a second silent exit. It navigates only when the current destination is null or is not `R.id.playerErrorDialog`, so an error that arrives while that dialog is current is dropped without a word. Someone reading a log therefore cannot tell a player that never failed from one that failed and had its dialog suppressed.

I want one line at the point where the error state arrives, and one line wherever the outcome is decided. The first line belongs in the state branch rather than in `showPlaybackError`, because only the branch has `playbackState` at hand, and it also covers the case where the fragment is not added. The line carries the state, `contentPositionMs`, the guid of the product in the current play response, `trackingSource` and the cast connection flag. I interpolate the state as a whole, since I have not confirmed which fields `Error` has. How useful that text is depends on its `toString`, which still has to be checked, also for anything that should not be logged.

The outcome of the dialog request belongs in `showErrorDialog`, because the destination check is made there and every caller passes through it. `PlaybackCallbacks` calls `showPlaybackError(false)` when the fragment is added, and that call probably ends in the same function, so those errors gain an outcome line too. I write the opening line before `navigate`, so that the request is still recorded if navigation throws. I use `Logger.info` throughout, because a failed playback deserves more visibility than debug output.

Take an error at 65400 ms in a manually started stream whose product guid is `abc`, with no receiver connected and the fragment added. The present code logs nothing here and only asks for the dialog. The new code first logs a line containing `positionMs = [65400]`, `productGuid = [abc]` and `casting = [false]`, and then a line saying that the error dialog is opening. If a second error arrives while `playerErrorDialog` is the current destination, the viewer still sees no second dialog, but the log now says that the request was dropped. If the fragment is not added, the error line is followed by one saying that the dialog was skipped.

The guid can be null when there is no play response yet, so I read it with safe calls and let the log print `null`. It may also belong to the previous stream if the next one fails early, which a short comment should state. The same error state is probably delivered again when collection restarts, so two error lines do not prove two failures. A test should pin down that both conditions still decide navigation exactly as before, and that each of the three outcomes, opened, dropped and skipped, produces its own line.

@@ -374,10 +374,24 @@
                             }
                         }
                         is PlaybackStateModel.State.Error -> {
+                            // Logged before the isAdded check, so an error that never reaches the
+                            // viewer still leaves a trace. The guid comes from the latest play
+                            // response, which may be null or belong to the previous stream when a
+                            // new one fails early.
+                            val productGuid = getCurrentPlayResponseProduct()?.system?.guid
+                            Logger.info(
+                                "Playback error: state = [${playbackState.state}], " +
+                                    "positionMs = [${playbackState.contentPositionMs}], " +
+                                    "productGuid = [$productGuid], " +
+                                    "startMethod = [$trackingSource], " +
+                                    "casting = [${CastConnect.state.isConnected}]",
+                            )
                             // showPlaybackError reads strings and uses the nav controller, which
                             // both need the fragment to be attached.
                             if (isAdded) {
                                 showPlaybackError(true)
+                            } else {
+                                Logger.info("Playback error dialog skipped: fragment is not added")
                             }
                         }
                         PlaybackStateModel.State.Ready -> {
@@ -771,7 +785,14 @@
         // Navigates only when the error dialog is not already the current destination, so repeated
         // errors do not stack dialogs.
         if (currentDestination == null || currentDestination.id != R.id.playerErrorDialog) {
+            // Logged before navigating, so the request is on record even if navigation throws.
+            Logger.info(
+                "Opening error dialog: errorUiModel = [$errorUiModel], " +
+                    "currentDestination = [$currentDestination]",
+            )
             findNavController().navigate(R.id.playerErrorDialog, dialog.toBundle(), null, null)
+        } else {
+            Logger.info("Error dialog dropped, one is already open: errorUiModel = [$errorUiModel]")
         }
     }
 
